When a load-more request on a tab comes back with an empty page, the footer simply stops spinning and can be pulled again. Every further pull asks for the same empty page again. The list should show that the end has been reached and stop offering load-more. A fresh load of the tab should make load-more available again.

Today onSuccess stops both indicators with finishRefresh(200) and finishLoadMore(200) before it looks at the data. An empty load-more page only rolls searchRequest's page index back by one. The footer then returns to its normal state, so the next pull requests the same page and most likely gets nothing again. Nothing tells the user that the list is complete.

Example: a tab holds 20 clubs and a load-more returns an empty list. At present the index drops back, the footer finishes after 200 ms, and notifyItemRangeInserted(20, 0) fires. Every later pull repeats this. With the new behaviour, the same input puts the footer into its no-more-data state with finishLoadMoreWithNoMoreData(), so further pulls send no request. A later fresh load returns, say, 15 clubs. It clears the tab, calls setNoMoreData(false) so load-more works again, adds the 15 clubs, and calls notifyDataSetChanged.

The refresh layout already has a no-more-data state, so I use it and do not track an end-of-list flag of my own in the activity. One detail matters. finishLoadMore(200) is called at the top, and stopping the footer there and then again with the no-more-data call would queue two finishes that conflict. I therefore skip the plain finish in exactly the case that the empty load-more branch handles: isLoadMore is true, data is non-null and data is empty. The condition at the top has to mirror that branch. In every other case, including null data, the indicator still stops after 200 ms as it does now.

I keep the page index rollback, so the index stays on the last page that really had data. The zero-length range notify also stays as it is. The reset goes in the fresh-load path right after datas.clear(). A null fresh-load response returns early and leaves the footer state untouched, which I accept. onError does not change the no-more-data state. A test should check three things. An empty load-more ends in the no-more-data state and does not also get the delayed plain finish. A non-empty load-more still finishes normally. A fresh load clears the no-more-data state.

@@ -46,9 +46,12 @@
     @Override
     public void onSuccess(List<ClubInfo> data) {
         // The indicators stop after a 200 ms delay, even when data is null and nothing else
-        // changes.
+        // changes. An empty load-more page instead puts the footer into its no-more-data state
+        // below, so the load-more indicator is not stopped here in that case.
         activity.smartRefreshLayout.finishRefresh(200);
-        activity.smartRefreshLayout.finishLoadMore(200);
+        if (data == null || !isLoadMore || !data.isEmpty()) {
+            activity.smartRefreshLayout.finishLoadMore(200);
+        }
         if (data == null) {
             return;
         }
@@ -56,6 +59,8 @@
         Items datas = activity.getItems().get(tabPosition);
         if (!isLoadMore) {
             datas.clear();
+            // A fresh load makes load-more available again after the end was reached.
+            activity.smartRefreshLayout.setNoMoreData(false);
             if (data.isEmpty()) {
                 // An empty first page becomes a single HeadViewData entry instead of an empty
                 // list.
@@ -64,9 +69,11 @@
                 datas.addAll(data);
             }
         } else if (data.isEmpty()) {
-            // An empty load-more page rolls the index back, so the next load-more asks for the
-            // same page; the notify below then announces a range of zero items.
+            // An empty load-more page rolls the index back and shows that there is no more data,
+            // so load-more stays off until a fresh load; the notify below then announces a range
+            // of zero items.
             searchRequest.setPageIndex(searchRequest.getPageIndex() - 1);
+            activity.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             datas.addAll(data);
         }
